The parent and child gender options and the child birthday picker each build their own progress dialog and run their own copy of the same server request code. In both copies the dialog is closed from the background task, whether or not the screen still exists. If the activity is destroyed mid-request, its dialog is left attached and later closed against a dead window. That leaks a window and can crash.

Account changes should go through one submission path. Its blocking dialog should close on the UI thread when the result arrives, or when the screen is torn down, whichever comes first.

Today there are two places in this activity that talk to the server about account fields. selectGender, after flipping the selection state of the two option views, creates a ProgressDialog and makes it non-cancelable. It shows the dialog and hands a Runnable to ManagerInterface.threadPool. That Runnable calls XingBookService.getInstance().updateAccountInfo with "gender" or "childGender". It counts a non-null response with NET_SUCCESS as 200 and sets Manager.needRefreshAccountInfo. It then calls progressDialog.dismiss() and posts WHAT_EDIT_GENDER to uiHandler. onDateSet does the same thing almost word for word, with "birthday" as the field and WHAT_EDIT_BIRTHDAY as the message type. Apart from the field name, the value and the message arguments, the two blocks are identical. Each keeps its dialog in a local variable captured by the anonymous Runnable.

The weakness is in how that dialog is closed. The worker thread dismisses it as soon as the network call returns, and nothing ties that to the activity's life. The dialog does hand the dismissal over to the UI thread itself, so the call is not unsafe in that narrow sense. The trouble comes when the activity is destroyed while a request is still in flight, for example by a configuration change or by the system reclaiming it. The dialog is then still showing at destruction, so its window leaks. Later the worker's dismiss lands on a window whose activity is gone, which on Android is a classic source of "not attached to window manager" failures. Nobody on the UI side can close the dialog early, because only the Runnable holds a reference to it.

The duplication makes this harder to fix properly. Any lifecycle handling I add would have to be added twice, and a third editable field would copy the pattern a third time. So I want one submission routine that owns the dialog and one place that closes it.

The alternative the code seems to suggest is to keep both blocks and guard each progressDialog.dismiss() with a check on the activity. The worker thread, though, has no reliable view of the activity's state. The check and the dismissal would race with destruction, and the duplication would stay. Another option is to make the dialog a field but still dismiss it from the worker. That would let onDestroy close it, yet the worker could still close it a second time afterwards. Closing the dialog only on the UI thread removes both problems: in the handler, once the result message is processed, or in onDestroy.

The plan has four parts. First, a field holds the submit dialog, so it outlives a single call and can be reached from onDestroy and from the handler. Second, a private submit routine takes the field name, the value, the message type and the arg2 payload. It shows the dialog and runs the request on the thread pool. On NET_SUCCESS it sets 200 and marks Manager.needRefreshAccountInfo exactly as today; otherwise it keeps -1. It then posts the message without touching the dialog. Third, two small helpers show the dialog, creating it lazily with the same message text and non-cancelable flag, and dismiss it only when it exists and is showing. Fourth, a new onDestroy override calls that dismiss helper before super.onDestroy().

In UIHandler, both WHAT_EDIT_BIRTHDAY and WHAT_EDIT_GENDER first call familyAct.dismissSubmitDialog() and then apply the outcome as they do now. UIHandler is a static nested class, so it may call the private helper on the referenced activity. The handler is constructed with the activity object, so it runs on the same looper as the dialog. The default branch stays a no-op.

selectGender keeps all of its optimistic UI logic and the packing of compGender. The whole progress-dialog and Runnable section becomes a single call. The request field stays ofParent?"gender":"childGender" with String.valueOf(gender), the message type stays WHAT_EDIT_GENDER, and compGender stays as arg2. onDateSet keeps its computation of newBirthday and the check against accountInfo.birthday. Inside that check it now calls the routine with "birthday", String.valueOf(newBirthday), WHAT_EDIT_BIRTHDAY and newBirthday. The comments that described the old worker-side dismissal go away with the code they described. The comments about what arg2 carries move next to the new calls, so they remain true.

Take a concrete case. The user taps the Ma option while the child is a boy. selectGender(2, true) computes compGender = (2 << 2) | 1 = 9. Today a fresh dialog appears, the worker calls updateAccountInfo("gender", "2"), and on success it dismisses the dialog and posts WHAT_EDIT_GENDER with arg1 200 and arg2 9. The handler then sets parentGender 2 and childGender 1. After the change the same request and the same message are produced. The only difference is that the dialog stays up until the handler has taken the message on the UI thread, where it is dismissed just before the genders are written and saved.

For the birthday, picking 2015, month index 2, day 7 gives newBirthday 20150307. Under both versions the server receives "birthday" with "20150307", and on success the handler writes 20150307 into accountInfo.birthday and repaints the row. On failure the toast shows as before. The difference is again only in who closes the dialog and when.

Now the lifecycle edge. Suppose the activity is destroyed with a request pending. onDestroy dismisses the visible dialog, so no window stays attached to the dead activity. When the result arrives, the handler may still reach the old instance through the weak reference. It calls the dismiss helper, finds the dialog not showing, and does nothing more to the window. It then updates the shared accountInfo as it does today. If the old instance has already been collected, the message is dropped exactly as now.

The dialog is modal and non-cancelable, so two submissions cannot overlap, and reusing one lazily created dialog instance is safe. A second gender or birthday change after the first completes reuses the same dialog and shows it again. The selected option is made non-clickable as before, so a repeated tap on the same gender still sends nothing.

Nothing outside this activity has to change. Other screens only start it with a plain Intent, and the class keeps its name, its listeners and its constructor behaviour. The server field names, the value formats and the 200 / -1 convention in arg1 are untouched. The stored account data written through saveLocalAccountInfo is the same too.

A test should pin down a few things. After a successful gender or birthday submission the dialog is no longer showing, and the account values and the message arguments are the ones computed above. After a failed submission the dialog is also gone, the gender options are restored through initGenderUi(true), and the toast appears. Destroying the activity while the request is pending must leave no dialog showing and must not fail when the result is handled afterwards.

@@ -84,6 +84,11 @@
      */
     private XbLabelView       parentGenderMa, parentGenderBa;
     private XbLabelView       childGenderBoy, childGenderGirl;
+    /**
+     * Blocking dialog shown while an account change is being submitted; created on first use and
+     * dismissed only on the UI thread, by uiHandler or in onDestroy.
+     */
+    private ProgressDialog    submitDialog;
     
     /**
      * Builds the view tree in code, with no XML layout: a title bar, then a ScrollView that holds
@@ -446,33 +451,10 @@
         // Both genders packed as parent << 2 | child, unpacked by uiHandler.
         final int compGender = ofParent ? (gender << 2) | accountInfo.childGender
                 : (accountInfo.parentGender << 2) | gender;
-        // A non-cancelable progress dialog blocks further input until the background request ends.
-        final ProgressDialog progressDialog = new ProgressDialog(FamilyAct.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在提交修改...");
-        progressDialog.show();
-        // The network call runs on the shared thread pool so it does not block the UI thread; UI
-        // changes go back through uiHandler.
-        ManagerInterface.threadPool.execute(new Runnable() {
-            public void run() {
-                int resultCode = -1;
-                ResponseMessage rm = XingBookService.getInstance().updateAccountInfo(
-                        ofParent?"gender":"childGender"
-                        , String.valueOf(gender));
-                // Only a non-null response with NET_SUCCESS counts as success; any other case
-                // keeps resultCode at -1, and the handler then treats the edit as failed.
-                if(rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-                    resultCode = 200;
-                    Manager.needRefreshAccountInfo = true;
-                }
-                // The dialog is dismissed on the worker thread before the result message is
-                // posted.
-                progressDialog.dismiss();
-                // arg1 carries 200 or -1 and arg2 the packed genders; for example, parent 2 and
-                // child 1 give (2<<2)|1 = 9.
-                uiHandler.obtainMessage(WHAT_EDIT_GENDER, resultCode, compGender).sendToTarget();
-            }
-        });
+        // A non-cancelable progress dialog blocks further input until the background request ends;
+        // arg2 carries the packed genders, for example parent 2 and child 1 give (2<<2)|1 = 9.
+        submitAccountChange(ofParent?"gender":"childGender", String.valueOf(gender),
+                WHAT_EDIT_GENDER, compGender);
     }
     
     /**
@@ -495,6 +477,16 @@
     protected void onPause() {
         super.onPause();
         Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), true);
+    }
+
+    /**
+     * Hides a submit dialog that is still up, so its window is not left attached to a destroyed
+     * activity; a result that arrives later finds nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
     }
     
     /**
@@ -642,31 +634,60 @@
         final int newBirthday = year * 10000 + (month + 1) * 100 + dayOfMonth;
         // Picking the stored date again makes no request and shows no dialog.
         if(newBirthday != accountInfo.birthday) {
-            final ProgressDialog progressDialog = new ProgressDialog(FamilyAct.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("正在提交修改...");
-            progressDialog.show();
-            // The same background pattern as selectGender: network call on the pool, dialog
-            // dismissed, result posted to uiHandler.
-            ManagerInterface.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int resultCode = -1;
-                    ResponseMessage rm = XingBookService.getInstance().updateAccountInfo(
-                            "birthday", String.valueOf(newBirthday));
-                    if(rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-                        resultCode = 200;
-                        Manager.needRefreshAccountInfo = true;
-                    }
-                    progressDialog.dismiss();
-                    // arg2 carries the new birthday, which the handler writes into accountInfo
-                    // only when arg1 is 200.
-                    uiHandler.obtainMessage(WHAT_EDIT_BIRTHDAY, resultCode, newBirthday).sendToTarget();
-                }
-            });
-        }
-    }
-    
+            // The same submit path as selectGender; arg2 carries the new birthday, which the
+            // handler writes into accountInfo only when arg1 is 200.
+            submitAccountChange("birthday", String.valueOf(newBirthday), WHAT_EDIT_BIRTHDAY, newBirthday);
+        }
+    }
+    
+    /**
+     * Sends one account field to the server on the shared thread pool while the blocking submit
+     * dialog is shown, and posts the outcome to uiHandler as a message of type what: arg1 is 200
+     * on success or -1 otherwise, and arg2 is passed through unchanged. The dialog is dismissed by
+     * the handler on the UI thread, or in onDestroy if the activity goes away first.
+     */
+    private void submitAccountChange(final String field, final String value, final int what,
+            final int arg2) {
+        showSubmitDialog();
+        // The network call runs on the shared thread pool so it does not block the UI thread; UI
+        // changes go back through uiHandler.
+        ManagerInterface.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode = -1;
+                ResponseMessage rm = XingBookService.getInstance().updateAccountInfo(field, value);
+                // Only a non-null response with NET_SUCCESS counts as success; any other case
+                // keeps resultCode at -1, and the handler then treats the edit as failed.
+                if(rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
+                    resultCode = 200;
+                    Manager.needRefreshAccountInfo = true;
+                }
+                uiHandler.obtainMessage(what, resultCode, arg2).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable submit dialog, creating it on first use.
+     */
+    private void showSubmitDialog() {
+        if(submitDialog == null) {
+            submitDialog = new ProgressDialog(FamilyAct.this);
+            submitDialog.setCancelable(false);
+            submitDialog.setMessage("正在提交修改...");
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Hides the submit dialog if it is showing; safe to call when no request is pending.
+     */
+    private void dismissSubmitDialog() {
+        if(submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     /**
      * Reloads the affected row after an editor returns, and sets the refresh flag so other screens
      * repaint too.
@@ -740,6 +761,9 @@
             }
             switch (msg.what) {
                 case WHAT_EDIT_BIRTHDAY:
+                    // The request has ended, so the blocking dialog goes away on the UI thread
+                    // before the outcome is applied.
+                    familyAct.dismissSubmitDialog();
                     if (msg.arg1 == 200) { //succeeded in editing.
                         // accountInfo is changed only after the server accepted the edit, and is
                         // then saved locally before the row is repainted.
@@ -752,6 +776,7 @@
                     }
                     break;
                 case WHAT_EDIT_GENDER:
+                    familyAct.dismissSubmitDialog();
                     if(msg.arg1 == 200) {
                         int compGender = msg.arg2;
                         // Unpacks the genders packed in selectGender; 9 gives parent 9>>2 = 2 and
